When a topic row receives a discussion count it cannot use, such as "abc" or "-3", the count simply disappears from the row and nothing records why. The result looks the same as a topic that has no count at all, so bad data can go unnoticed for a long time. We want a developer-facing warning that says what was wrong with the value, quotes it, and identifies the topic and row. What users see must not change, and a missing count is normal and should stay silent.

The row reads its count from mInteractContent.getNums() and turns it into an int inside a try block whose catch takes any Exception and does nothing. Three quite different situations end in the same num of 0: the string is absent, the string does not parse, or it parses to a negative number. Hiding the count is a sensible display choice for all three, but only the first is an ordinary state. The other two mean the data is wrong, and the present code discards that fact at the one point where it is known.

Take "abc" with a type of "News". Today Integer.parseInt throws, the empty catch swallows it, num stays 0, and the row shows "News" with mNumView gone. Afterwards the row is identical, but the log carries a warning that the discussion count is not a valid int, with "abc" in quotes, the title and the position. With "-3" today the value parses, is quietly reset to 0, and leaves no trace either; afterwards it gives the same 0 and a warning that the count is negative.

I want the two failures worded differently because they point to different causes. A value that does not parse suggests a formatting problem or the wrong field, while a negative one suggests bad arithmetic wherever the count is produced. Quoting the raw string matters as well: " 12" with a leading space fails in Integer.parseInt, and without quotes the message would look as though a perfectly good number had been refused. A value beyond the int range, such as "3000000000", also lands in the parse failure, so I say "not a valid int" rather than "not a number", which would be untrue for it.

The smallest alternative is a log call inside the existing catch. That would cover "abc" but miss "-3", which never throws, and it would leave the parsing and its reporting tangled into a binding method that is mostly about views. Moving the parsing into a private method lets each outcome return at the point where it is decided, and bindHolder is left with a single assignment. A second small method builds the message, so both failures carry the same details and cannot drift apart.

I also narrow the catch to NumberFormatException. It is the only exception Integer.parseInt raises for a bad string, and the empty or null case is already returned before parsing. Nothing that is tolerated today starts to escape, while the code now states which failure it expects.

I am deliberately not making more inputs acceptable. Trimming spaces or widening to long would make counts appear on rows that hide them now, and that is a display decision separate from reporting bad data. The quoted value in the warning gives whoever looks at it the evidence to decide whether such leniency is worth having. I also leave the exception itself out of the log, since its stack trace would only point back at this parse and the message already says more.

One cost is repetition. The warning is issued during binding, so a bad topic that is scrolled away and bound again warns again. I accept that: it only happens for bad data, and remembering what has already been reported would add state to a holder that is reused for different items. The title comes from the same mInteractContent that supplies the count, so it describes the topic being bound, and the position comes straight from the bindHolder argument.

A test should bind a type with "abc" and with "-3", check that the type shows alone and mNumView is gone, and check that each logs one warning containing the quoted value and its own reason. Null and "" should give the same row with no warning. "12" should still show "12讨论" silently, and "0" should hide the count silently, since zero is a legitimate value and not an error.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 
 /*话题*/
 public class InteractMainTopicHolder extends InteractMainHolder {
+    private static final String TAG = "InteractMainTopicHolder";
+
     private ImageView mImageView;
     private TextView mTitleView;
     private TextView mTypeView;
@@ -67,20 +70,8 @@
             mTitleView.setText(mInteractContent.getTitle());
 
             //讨论数和类型
-            String numStr = mInteractContent.getNums();
-            // A missing, non-numeric or negative count becomes 0, which hides the count text. For
-            // example, "-3" and "abc" both give 0.
-            int num = 0;
-            try {
-                if (!TextUtils.isEmpty(numStr)) {
-                    num = Integer.parseInt(numStr);
-                    if (num < 0) {
-                        num = 0;
-                    }
-                }
-            } catch (Exception e) {
-
-            }
+            // A missing or unusable count becomes 0, which hides the count text.
+            int num = parseDiscussionCount(mInteractContent.getNums(), position);
             String type = mInteractContent.getType();
             // With neither value present, both views are hidden. With both present, the type gets
             // a " · " separator. For example, type "News" and count "12" show "News · " then
@@ -105,4 +96,31 @@
             }
         }
     }
+
+    // A missing count is normal and gives 0 silently. A count that does not parse or is negative
+    // is bad data: it also gives 0, but leaves a warning. For example, "-3" and "abc" both warn.
+    private int parseDiscussionCount(String numStr, int position) {
+        if (TextUtils.isEmpty(numStr)) {
+            return 0;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(numStr);
+        } catch (NumberFormatException e) {
+            warnBadCount("is not a valid int", numStr, position);
+            return 0;
+        }
+        if (num < 0) {
+            warnBadCount("is negative", numStr, position);
+            return 0;
+        }
+        return num;
+    }
+
+    // The raw value is quoted so that stray spaces can be seen in the log.
+    private void warnBadCount(String reason, String numStr, int position) {
+        Log.w(TAG, "Discussion count " + reason + ", hiding it: \"" + numStr + "\""
+                + ", title=" + mInteractContent.getTitle()
+                + ", position=" + position);
+    }
 }
